The time range dialog always uses a 24-hour clock. Both bound labels are written as "HH:mm", and both time pickers are opened in 24-hour mode. A user whose device is set to the 12-hour style sees 18:30 where everything else on the phone would say 6:30 PM, and has to pick quiet hours on a 24-hour dial.

The dialog should follow the device's 12/24-hour setting, both in the labels and in the pickers. What gets stored and returned to listeners must not change: the same milliseconds of day, the same 0 and 59 seconds on the bounds, and the same result keys.

Today the dialog shows each bound in two ways, and both are fixed to a 24-hour clock. The labels are filled with timeRange.getLower().toString("HH:mm") and timeRange.getUpper().toString("HH:mm"), once when the dialog is built and again inside each picker callback. The pickers are created with a literal true as the last TimePickerDialog argument, which is the is24HourView flag. So nothing in the dialog looks at how the user has set up their clock.

The fix has to cover every place where a time reaches the user. If I changed only the labels, a 12-hour user would read "6:30 PM" on the label and then get a 24-hour dial when tapping it. If I changed only the pickers, the label would say "18:30" right after the user picked 6:30 PM on a 12-hour dial. Both have to come from one decision.

The Android framework already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I read it once in onCreateDialog, just before the labels are filled, and keep it in a field. I chose onCreateDialog rather than onCreate because the context is certainly attached by then, and the value is read through getContext() just as the rest of that method already does. A field is enough because the picker callbacks and the label updates all run while that dialog instance is alive. If the user changes the system setting while the dialog is open, the configuration change most likely recreates the fragment, and onCreateDialog runs again and reads the new value.

For the labels I add a small private formatter that takes a LocalTime. It picks "HH:mm" for the 24-hour style and "h:mm a" for the 12-hour style. It formats with Joda's toString(pattern, Locale) and passes Locale.getDefault(), so the AM/PM marker comes out in the user's language. The four setText calls that now repeat toString("HH:mm") all go through it, so the label format is decided in one place. I keep the patterns as two private constants next to the existing argument keys instead of inline strings, so the two styles sit side by side.

For the pickers I add one private helper that takes the time to start from and an OnTimeSetListener. It builds the TimePickerDialog with getContext(), the hour and minute of that time, and the stored flag in place of true. Both click listeners already repeat the same construction with only the bound and callback changing, so the helper removes that duplication. More importantly, it leaves one spot that decides the picker style, so the two pickers cannot drift apart. The callbacks themselves stay as they are: the start still gets new LocalTime(hourOfDay, minute, 0), and the stop still gets new LocalTime(hourOfDay, minute, 59).

The stored data does not change, and that matters. TimePickerDialog reports hourOfDay from 0 to 23 no matter which style it shows. A user who picks 6:30 PM on a 12-hour dial produces the same callback values, 18 and 30, as one who picks 18:30 on a 24-hour dial. The arguments written by create, the getInt reads in onCreate, the putLong calls in the save button and getTimeFromData are all untouched. SettingsNotificationsFragment passes notificationsSettings.getTimeRange(isActive) into create, listens on REQUEST_KEY and turns the bundle back with getTimeFromData, so it gets exactly the same Range<LocalTime> it gets today.

Here is one example with a stop bound picked as 18:30. Today the range holds 18:30:59, the label reads "18:30" and the saved long is 66,659,000. With the change on a 24-hour device, everything is identical. On a 12-hour device with an English locale, the label reads "6:30 PM" and the picker opened on it shows 6:30 with an AM/PM selector. The range still holds 18:30:59, and 66,659,000 is still what gets saved.

Here is a second example, a start bound at midnight. That is the default in onCreate when an argument is missing. Today it reads "00:00". On a 12-hour device it becomes "12:00 AM", because the "h" pattern letter gives the clock hour from 1 to 12 and "a" gives the half-day marker. That is the usual way a 12-hour clock writes midnight, so no special case is needed. Noon, 12:00:00, likewise becomes "12:00 PM".

One comment has to change. The stop callback explains that picking 18:30 stores 18:30:59 "while the label still shows 18:30". With a 12-hour clock the label would show "6:30 PM", so I reword it to say that the label shows only the hour and minute. The reason for the 59 seconds, reaching the end of the chosen minute, is unchanged. Neither pattern includes seconds, so the hidden 59 stays hidden in both styles. The comment on the start listener said it opens "a 24-hour picker", which would become false, so it now says the picker follows the user's clock style. I also add a sentence to the header comment so the class description matches the new behaviour.

I thought about passing the flag into the dialog through create, as a third argument next to START_TIME_ARG and STOP_TIME_ARG. That would change a public factory that callers rely on and push a display concern onto SettingsNotificationsFragment, which has no reason to know about it. The system setting is the single source of truth, and the dialog can read it itself.

I also thought about using the framework's own time formatter, java.text.DateFormat via android.text.format.DateFormat.getTimeFormat, instead of Joda patterns. The file already formats LocalTime with Joda. Converting to a java.util.Date just for display would add a detour through a time zone for a value that has none, and a zone shift around daylight-saving changes is an easy bug to introduce that way. Two Joda patterns keep the formatting in the same library as the value, with the same minute-level output as today.

There is a naming clash to check. The new import is android.text.format.DateFormat. The file imports no other DateFormat, and Joda's formatting is reached only through LocalTime.toString, so the short name is unambiguous. Locale comes from java.util and needs its own import. I place it in a separate group ahead of the org imports, keeping the file's style of grouping imports by origin.

A test should pin down a few things. With the 24-hour style the labels must be exactly what they are today for the same ranges. With the 12-hour style, 18:30:59 must read "6:30 PM" in an English locale and midnight "12:00 AM". The picker must open in the matching mode with the current bound's hour and minute. Most importantly, a result saved after picking 6:30 PM as the stop must carry 66,659,000 under the stop key, the same as a 24-hour pick of 18:30, and getTimeFromData must return 18:30:59 from it.

Beyond that, nothing in onCreate, create or getTimeFromData needs to change, and the save button keeps writing the same two longs under the same keys before dismissing. The whole change stays inside how the dialog presents and asks for times, which is the gap the present lines leave open.

@@ -2,13 +2,16 @@
  * Lets the user pick a start and stop time of day and returns the pair as a fragment result under
  * REQUEST_KEY. Times travel as milliseconds of day. create stores them as arguments, onCreate
  * rebuilds the range field from them, and each time picker replaces one bound. The save button
- * then publishes both bounds, and getTimeFromData turns them back into a range.
+ * then publishes both bounds, and getTimeFromData turns them back into a range. Labels and pickers
+ * follow the device's 12- or 24-hour clock setting; the stored milliseconds of day do not depend
+ * on it.
  */
 package ru.dalmenix.search.activities.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import org.joda.time.LocalTime;
 import org.quanotro.Range;
@@ -32,7 +37,13 @@
      */
     public static final String REQUEST_KEY = TimeRangeDialog.class.getName() + "_REQUEST_KEY";
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private Range<LocalTime> timeRange;
+    // Whether labels and pickers use the 24-hour clock; read from the system setting when the
+    // dialog is built.
+    private boolean use24HourFormat = true;
 
     public static TimeRangeDialog create(final Range<LocalTime> timeRange) {
         final Bundle arguments = new Bundle();
@@ -83,25 +94,30 @@
         final TextView stopTimeText = view.findViewById(R.id.stop_time_text);
         final Button saveButton = view.findViewById(R.id.save_button);
 
-        startTimeText.setText(timeRange.getLower().toString("HH:mm"));
-        stopTimeText.setText(timeRange.getUpper().toString("HH:mm"));
+        // The clock style is read each time the dialog is built, so a change in the system setting
+        // shows up the next time the dialog opens or is recreated.
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
+
+        startTimeText.setText(formatTime(timeRange.getLower()));
+        stopTimeText.setText(formatTime(timeRange.getUpper()));
 
         startTimeText.setOnClickListener(v -> {
-            // Opens a 24-hour picker at the current start time, and the picked start always gets 0
-            // seconds.
-            new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+            // Opens a picker at the current start time in the user's clock style, and the picked
+            // start always gets 0 seconds.
+            showTimePicker(timeRange.getLower(), (view1, hourOfDay, minute) -> {
                 timeRange = timeRange.withLower(new LocalTime(hourOfDay, minute, 0));
-                startTimeText.setText(timeRange.getLower().toString("HH:mm"));
-            }, timeRange.getLower().getHourOfDay(), timeRange.getLower().getMinuteOfHour(), true).show();
+                startTimeText.setText(formatTime(timeRange.getLower()));
+            });
         });
 
         stopTimeText.setOnClickListener(v -> {
-            new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+            showTimePicker(timeRange.getUpper(), (view1, hourOfDay, minute) -> {
                 // The stop bound gets 59 seconds, so picking 18:30 stores 18:30:59 while the label
-                // still shows 18:30, which makes the stop bound reach the end of that minute.
+                // still shows only the hour and minute, which makes the stop bound reach the end of
+                // that minute.
                 timeRange = timeRange.withUpper(new LocalTime(hourOfDay, minute, 59));
-                stopTimeText.setText(timeRange.getUpper().toString("HH:mm"));
-            }, timeRange.getUpper().getHourOfDay(), timeRange.getUpper().getMinuteOfHour(), true).show();
+                stopTimeText.setText(formatTime(timeRange.getUpper()));
+            });
         });
 
         saveButton.setOnClickListener(v -> {
@@ -117,6 +133,26 @@
         });
 
         return taborDialogBuilder.build();
+    }
+
+    /**
+     * Formats a bound for a label in the clock style of the device: 18:30 reads as "18:30" with
+     * the 24-hour style and as "6:30 PM" with the 12-hour style in an English locale. Seconds are
+     * never shown.
+     */
+    private String formatTime(final LocalTime time) {
+        final String pattern = use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return time.toString(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Opens a time picker at the given time that follows the same clock style as the labels. The
+     * picker still reports the hour as 0 to 23 in both styles.
+     */
+    private void showTimePicker(final LocalTime initialTime,
+                                final TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(getContext(), listener, initialTime.getHourOfDay(),
+                initialTime.getMinuteOfHour(), use24HourFormat).show();
     }
 
     /**
